The station bean keeps every wind speed as text and carries a separately supplied wind level, but nothing turns a speed into a wind level or checks the stored level against the speed. Every caller that wants the force of the current, 10-minute, instantaneous, maximum or extreme wind must parse the text and apply the 0–17 wind-scale thresholds itself. It also cannot easily tell whether the reported level matches the reported speed. Each reading's level should be available straight from the observation. Unreadable speeds should give no level rather than an error, and nothing about how the bean is stored or sent may change.

Today the class is a plain holder. windLevel sits beside windVelocity, windVelocity10, instantWv, maxWv and exmaxWv, and the Javadoc on getWindLevel says outright that nothing derives the level from windVelocity or checks that the two agree. Only the main reading has a level field at all. The averaged, instantaneous, maximum and extreme speeds have none, so anyone who wants the force of a gust has to parse the text and know the scale. That is domain knowledge, and it belongs next to the data.

I want one piece of conversion logic shared by all five speed fields: a static method windLevelOf that takes the speed text and returns an Integer. Making it static and taking the string keeps it usable on raw values that are not yet in a bean. It also means each per-reading accessor is a one-line delegation, with no copy of the scale in five places. The scale itself goes in a private static final double array, WIND_LEVEL_LOWER_BOUNDS, declared after snowDeep with a comment in the same style as the field comments.

The array holds the lower bound in m/s of levels 1 through 17: 0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7, 37.0, 41.5, 46.2, 51.0 and 56.1. The level is the number of bounds the speed reaches, so I walk the array while speed >= bound and count. Storing lower bounds rather than ranges has two benefits. The published ranges end at 0.2, 1.5, 3.3 and so on, and with lower bounds a value that falls between two ranges, such as 10.75, still lands in a level (here 5). The top level also stays open-ended.

I return Integer rather than int because the fields are free text. The existing temperature Javadoc already warns that values may be null, blank or non-numeric, and the same holds for the speeds. So null, blank after trimming, or text that Double.parseDouble rejects all give null, with the NumberFormatException caught inside. I also reject NaN, infinities and negative speeds. "NaN" and "Infinity" parse without error, and a negative speed has no level, so giving a number for any of them would be wrong. Callers get null for "cannot tell" and never an exception.

I considered changing getWindLevel to fall back to the derived value when the stored one is null. I reject that: it changes what getWindLevel returns for existing callers, and a String getter cannot honestly blend a reported label with a computed number. The stored field stays exactly as it is, and the getter and setter keep their bodies.

Naming matters more than usual here. CityWeatherBean exposes this object through getQxStationData, so the bean is almost certainly serialised to and from JSON somewhere. A new getX method with no setter would probably show up as an extra property in the output. On the way in, it could be treated as an unknown property and fail. To keep the stored and sent shape unchanged, the new instance methods do not use the get or is prefix: velocityWindLevel, velocity10WindLevel, instantWindLevel, maxWindLevel and exmaxWindLevel. windLevelOf is static, which serialisers skip anyway.

Each per-reading method sits right after the setter of the speed it reads. Someone scanning for maxWv then finds maxWindLevel beside it, and each method carries a short Javadoc naming the field it derives from and the null case.

The second gap the old comment names is agreement. I add windLevelMatchesVelocity, returning a Boolean. It reads the stored windLevel with Integer.parseInt after trimming and compares it with velocityWindLevel. When either side is unreadable it returns null, not false, so false means a real disagreement and never "the level was written as text". A stored "4级" therefore gives null. That is deliberate: I do not want to guess at label formats, and a caller can still fall back to the derived level.

Some comments become false or incomplete. The Javadoc on getWindLevel said nothing derives the level. That remains true of the stored field, but it would now mislead, so I reword it: the stored value is still never derived from or checked against windVelocity, and the derived level and the agreement check are available separately. The Wd/Wv comment stays true, since either half can still be null alone. I extend it to say that a reading's level rests on its Wv half only, so a missing direction does not stop the level from being computed.

Take windVelocity "5.5" as an example. Today the bean just returns "5.5" and getWindLevel returns whatever was set, perhaps null. Afterwards velocityWindLevel gives 4, because 5.5 reaches 0.3, 1.6, 3.4 and 5.5 but not 8.0. If windLevel holds "4", windLevelMatchesVelocity gives true; if it holds "5", false; if it is null, null. The comparison 5.5 >= 5.5 is exact, because the parsed text and the literal become the same double.

A second example covers the extreme gust. With exmaxWv "60" and exmaxWd null, exmaxWindLevel gives 17, since every bound is reached and the loop stops at the array length. A speed of "0.2" gives 0. Values of " 12.3 " give 6 after trimming. An empty string, "-", "-1" and "NaN" all give null.

Nothing else in the class has to change. No existing getter or setter changes its body, no field is renamed, and the public surface only grows. CityWeatherBean's getQxStationData keeps returning the same object with the same properties. The array is private and static, so it is not part of any instance state.

A test should pin the boundaries: just below and exactly at each of a few bounds (0.29 gives 0 and 0.3 gives 1; 32.69 gives 11 and 32.7 gives 12), the open top with a large value, and the gap case 10.75. It should pin the null cases for null, blank, non-numeric, negative, "NaN" and "Infinity". It should check that each per-reading method reads its own field, by setting only maxWv and seeing every other level stay null. For the agreement check it needs a matching pair, a mismatching pair, a non-numeric stored level and a missing speed. Finally, a serialisation round trip should confirm that no new property appears in the output.

@@ -65,9 +65,16 @@
     //        积雪深度cm
     private String snowDeep  ;
 
-    /**
-     * Wind level is stored apart from the speed fields; nothing derives it from windVelocity or
-     * checks that the two agree.
+    //        风力等级1-17级各级下限风速 m/s
+    private static final double[] WIND_LEVEL_LOWER_BOUNDS = {
+            0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8,
+            24.5, 28.5, 32.7, 37.0, 41.5, 46.2, 51.0, 56.1
+    };
+
+    /**
+     * Wind level is stored apart from the speed fields; the stored value is never derived from
+     * windVelocity or checked against it. The level computed from a speed comes from windLevelOf
+     * and the per-reading methods, and windLevelMatchesVelocity compares the two.
      */
     public String getWindLevel() {
         return windLevel;
@@ -78,6 +85,52 @@
     }
 
     /**
+     * Converts a wind speed in m/s, given as text, into a wind level from 0 to 17. Returns null
+     * when the text is null, blank, not a number, negative or not finite.
+     */
+    public static Integer windLevelOf(String velocity) {
+        if (velocity == null) {
+            return null;
+        }
+        String trimmed = velocity.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double speed;
+        try {
+            speed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed < 0) {
+            return null;
+        }
+        int level = 0;
+        while (level < WIND_LEVEL_LOWER_BOUNDS.length && speed >= WIND_LEVEL_LOWER_BOUNDS[level]) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Compares the stored windLevel with the level computed from windVelocity. Returns null when
+     * either one cannot be read as a number, so only a real disagreement gives false.
+     */
+    public Boolean windLevelMatchesVelocity() {
+        Integer derived = velocityWindLevel();
+        if (derived == null || windLevel == null) {
+            return null;
+        }
+        int stored;
+        try {
+            stored = Integer.parseInt(windLevel.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return stored == derived;
+    }
+
+    /**
      * minPre and maxPre are independent strings, so a minimum above the maximum, or a missing
      * bound, is stored as given.
      */
@@ -106,6 +159,13 @@
     }
 
     /**
+     * Wind level computed from windVelocity, or null when the speed cannot be read.
+     */
+    public Integer velocityWindLevel() {
+        return windLevelOf(windVelocity);
+    }
+
+    /**
      * The 10 suffix marks the averaged wind values. They sit beside the plain windDirect and
      * windVelocity, and setting one pair leaves the other untouched.
      */
@@ -126,8 +186,16 @@
     }
 
     /**
+     * Wind level computed from windVelocity10, or null when the speed cannot be read.
+     */
+    public Integer velocity10WindLevel() {
+        return windLevelOf(windVelocity10);
+    }
+
+    /**
      * Direction and speed are split into Wd and Wv pairs for instant, max and extreme readings;
-     * either half can stay null while its partner is set.
+     * either half can stay null while its partner is set. The wind level of each reading rests
+     * on its Wv half alone, so a missing direction does not stop it.
      */
     public String getInstantWd() {
         return instantWd;
@@ -145,6 +213,13 @@
         this.instantWv = instantWv;
     }
 
+    /**
+     * Wind level computed from instantWv, or null when the speed cannot be read.
+     */
+    public Integer instantWindLevel() {
+        return windLevelOf(instantWv);
+    }
+
     public String getMaxWd() {
         return maxWd;
     }
@@ -161,6 +236,13 @@
         this.maxWv = maxWv;
     }
 
+    /**
+     * Wind level computed from maxWv, or null when the speed cannot be read.
+     */
+    public Integer maxWindLevel() {
+        return windLevelOf(maxWv);
+    }
+
     public String getExmaxWd() {
         return exmaxWd;
     }
@@ -175,6 +257,13 @@
 
     public void setExmaxWv(String exmaxWv) {
         this.exmaxWv = exmaxWv;
+    }
+
+    /**
+     * Wind level computed from exmaxWv, or null when the speed cannot be read.
+     */
+    public Integer exmaxWindLevel() {
+        return windLevelOf(exmaxWv);
     }
 
     /**
